The rule test checks only one refused step: moving two rows at once over an empty cell. Nothing checks that the engine refuses a step onto an occupied cell, a jump over the player's own piece, or a jump onto an occupied cell. Nothing checks that the board stays untouched afterwards. These cases should be covered.

In `rulesOfTheSteps` the first board is the opening position with row 4 empty. `move(5, 0, 3, 0)` is sent, `engine.expect(2)` confirms the refusal, and only `board[5][0]` is checked afterwards. Code 2 is the engine's answer to a move it will not take. The same code comes back for the no-op `move(8, 0, 8, 0)` in the other test. The rest of the rules test covers the empty-house rule (6) and a capture (5). No other illegal moves are tried, so a rule check that wrongly let pieces stack or jump friends would go unnoticed.

I want a small helper that sends a step, expects code 2, and checks that both the source and the target cell still hold what they held before. Checking both cells matters. A bug might clear the source but leave the target alone, or overwrite the target. I prefer the helper to copying the three lines for each case because each new case then reads as one line with its comment. I leave the existing first case as it is, so none of its checks change.

The new cases run straight after the first refusal, on the same opening board. There, rows 5 and 6 are all 2, row 4 is all 0 and row 3 is all 1. `assertRefused(board, 6, 0, 5, 0)` tries to step onto the player's own piece. Today this is not tested. With the helper it must answer 2 and leave `board[6][0]` and `board[5][0]` both at 2. `assertRefused(board, 6, 0, 4, 0)` jumps over the player's own piece at (5,0) onto the empty (4,0). It must be refused too, and (4,0) must stay 0.

For a jump onto an occupied cell I set a board with a CPU piece at (4,0) and another at (3,0). Then `assertRefused(board, 5, 0, 3, 0)` must be refused and leave (3,0) at 1. Every case is refused, so it is still the player's turn. The later `Engine.set` and `move(2, 2, 1, 2)` with `expect(6)` follow on unchanged.

@@ -43,6 +43,16 @@
         engine.awaitWaiting(DataHandling::isEnableData);
         DataHandling.setIJFiFj(i, j, fi, fj);
         DataHandling.signalBg();
+    }
+
+    /** Sends a step the engine must refuse and checks that neither cell changed. */
+    private void assertRefused(int[][] board, int i, int j, int fi, int fj) throws InterruptedException
+    {
+        int from = board[i][j], to = board[fi][fj];
+        move(i, j, fi, fj);
+        engine.expect(2);
+        assertEquals(from, board[i][j]);
+        assertEquals(to, board[fi][fj]);
     }
 
     @After
@@ -95,6 +105,13 @@
         move(5, 0, 3, 0);
         engine.expect(2);
         assertEquals(2, board[5][0]);
+        // A step onto the player's own piece is refused.
+        assertRefused(board, 6, 0, 5, 0);
+        // A jump over the player's own piece is no capture.
+        assertRefused(board, 6, 0, 4, 0);
+        // A jump over a CPU piece onto an occupied cell is no capture either.
+        Engine.set(board, "1-1-1", "-111-", "11111", "11111", "10000", "22222", "22222", "-222-", "2-2-2");
+        assertRefused(board, 5, 0, 3, 0);
 
         // The CPU's house is empty, so the player may not step into it.
         Engine.set(board, "0-0-0", "-000-", "00200", "11111", "00000", "22222", "22222", "-222-", "2-2-2");
